When a points table row is reused for a null entry, or for a team with a missing value, it keeps showing text from the team it held before. Readers then see another team's figures as if they belonged there. Such rows should leave the unknown values blank.

RecyclerView hands onBindViewHolder holders that may already have displayed another entry. The present code writes to such a holder only when the model is not null, so a null entry leaves the whole earlier row on screen. The second path is inside bind: each label is set from a getter followed by toString, and a null getter throws part way through. As the comment there says, the labels after the failing one keep their previous text, and so does the failing one itself.

Take a holder that last showed Lions with 12 points. If it is reused for a null entry, it still reads Lions and 12. If it is reused for Tigers with null points, the name becomes Tigers but 12 stays beside it, which is worse because the row looks valid. With the labels emptied first, the null entry gives a row with blank labels, and the second case gives Tigers with blank points and blanks in the labels that come after it.

I want the emptying to happen once, in onBindViewHolder, ahead of the null check, because that one call covers both paths. An else branch for null entries would miss the half-filled row, and a check around every getter would repeat itself seven times and still not help the null entry. Skipping null entries and stopping at the first failing getter both remain as they are; only the leftovers go. A complete model still ends up with the same text, since bind overwrites every blank, and the cost is seven cheap setText calls per bind.

Both comments describing the leftover text become false and need rewording. A test should bind one holder to a full model, then to a null entry, then to a model with null points, and check the labels after each step. The clearing touches only the seven labels, so whether anything else on a reused row needs similar care still has to be checked.

@@ -36,10 +36,13 @@
    @Override
    public void onBindViewHolder(ViewHolder holder, int position) {
       if (holder instanceof PointsTableAdapter.PointsTableViewHolder) {
-         // Null entries are skipped, leaving whatever the recycled row showed before.
+         PointsTableAdapter.PointsTableViewHolder rowHolder = (PointsTableAdapter.PointsTableViewHolder)holder;
+         // A recycled row still holds another team's text, so its labels are emptied first. Null
+         // entries are then skipped and their labels stay blank.
+         rowHolder.clearLabels();
          PointsTableModelNew model = (PointsTableModelNew)this.items.get(position);
          if (model != null) {
-            ((PointsTableAdapter.PointsTableViewHolder)holder).bind(model);
+            rowHolder.bind(model);
          }
       }
 
@@ -68,9 +71,19 @@
          this.binding = binding;
       }
 
+      private void clearLabels() {
+         this.binding.lblTeamName.setText("");
+         this.binding.lblTeamPoints.setText("");
+         this.binding.lblTeamWins.setText("");
+         this.binding.lblTeamLoss.setText("");
+         this.binding.lblTeamNrs.setText("");
+         this.binding.lblTeamPlay.setText("");
+         this.binding.lblTeamNRR.setText("");
+      }
+
       public final void bind(PointsTableModelNew mData) {
          // A getter that returns null makes toString throw. The exception is caught and printed,
-         // and the labels after the failing one keep their previous text.
+         // and the labels from the failing one on stay blank, as onBindViewHolder left them.
          try {
             this.binding.lblTeamName.setText(mData.getTeamName().toString());
             this.binding.lblTeamPoints.setText(mData.getPts().toString());
